A combobox field of the payment form holds its current value and its list of options, but cannot say which option the value stands for, so each screen has to search the list itself. Let the field hand back its chosen option, including when option ids are numbers.

The item carries both halves of a combobox choice: the current string value and the options payload, which getValues turns into a list of option maps. Nothing connects the two, so code holding a value and wanting the matching map has to fetch the list and search it. PayMentView already fetches that list and writes the value back with setValue, so the question of which entry is selected belongs naturally to the item.

I want a lookup on the item that takes the key under which the options keep their id. The model has no field naming that key, and fixing one here would tie the class to a single payload shape, so the caller supplies it. Building on getValues, rather than casting the payload again, keeps the combobox rule in one place: whenever that method returns null, the lookup returns null too.

The awkward part is comparing ids. PayMentView sets the value from String.valueOf(bd.longValue()), which suggests that ids probably arrive as decimals and are stored as whole numbers. With value "3" and an option whose id is the Double 3.0, the item today offers only the full list, and a plain text comparison against "3.0" would miss. Converting a Number through longValue gives "3", so that option's map comes back. An id held as the string "A1" is compared as it stands and matches the value "A1". The cost is that a fractional id such as 3.7 would also match "3"; I accept that because the stored value has already lost the fraction in the same way.

A null value means nothing is chosen and gives null, as does a value that no option carries, such as "-1" when no option has that id. If two options share an id, the first one wins. Tests should pin down the Double and string matches, the unmatched value, the null value and a field that is not a combobox. The existing accessors keep their behaviour, so current callers need no change, and the class description should mention the new lookup.

@@ -2,7 +2,8 @@
  * Describes one field of a payment edit form: its label, field type, required and editable flags,
  * current string value, mapped name and an untyped options payload. The fields are public and are
  * also reached through getters and setters. getValues turns the payload into a list of option maps
- * only for combobox fields.
+ * only for combobox fields, and getSelectedOption picks from that list the map that value stands
+ * for.
  */
 package com.elvania.crm.data.model.contract;
 
@@ -117,6 +118,27 @@
         return null;
     }
 
+    /**
+     * Returns the first option whose entry under key matches value, or null if there is none.
+     * Numeric entries are compared as whole numbers, so 3.0 matches the value "3".
+     */
+    public Map<String, Object> getSelectedOption(String key) {
+        List<Map<String, Object>> options = getValues();
+        if (options == null || value == null) {
+            return null;
+        }
+        for (Map<String, Object> option : options) {
+            Object id = option.get(key);
+            if (id instanceof Number) {
+                id = String.valueOf(((Number) id).longValue());
+            }
+            if (value.equals(id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setValues(Object values) {
         this.values = values;
     }
